`decoration` accepts a `contentPadding` and a `container`, but a caller that passes its own values usually gets the defaults anyway. The arguments survive only when bit 0 of `changed` is set and the composer's defaults are still valid. A different padding or container passed later does not by itself cause the field to be laid out again. Explicit values should always be used and should take effect when they change. Passing null should always give the current label-dependent padding and the standard container, even when that bit is set. Without this, fields cannot be customised reliably.

`decoration` has three nullable parameters, and the types of two of them, `contentPadding` and `container`, suggest that null means "use the default". The body does not work that way. Inside the defaults group it tests `(changed and 1) != 0 && !composer.defaultsInvalid()`. Only when that holds does it assign `padding = contentPadding` and `containerSlot = container`. In every other case it builds default insets and a remembered `ContainerContent` lambda, and it never looks at what the caller passed.

The cause is that one bit answers two questions. Bit 0 of `changed` says that defaults need not be recomputed, which is a statement about this call, not about whether the caller supplied a value. An ordinary first call has that bit clear, so an explicit padding is dropped exactly when it matters most. The opposite case is wrong too: with the bit set and null arguments, null goes straight to `FieldLayout.layoutField`.

Take a call with `changed` equal to 0, a null label and `contentPadding` equal to `InsetValues(4f, 4f, 4f, 4f)`. Today the test on bit 0 is false, so the else branch runs and the layout receives `FieldLayout.edgePadding` on all four sides. With null as the only criterion, the same call hands the layout the caller's four values of 4. A call with null padding and no label still gets `edgePadding` on each side.

Choosing the right value is only half of the fix, because the function can also skip its body. The second mask, `dirty1`, presets `0xc80000` instead of asking the composer about these two arguments. That constant sets `0x80000` in the padding slot, which is the unchanged value there, and both `0x400000` and `0x800000` in the container slot. The skip test only looks at the lower bit of each slot, so both arguments always count as unchanged.

The numbers show the effect. When nothing else changes, `dirty1` masked with `0x2492493` equals 38347922, and a new container does not alter that, so the body may be skipped with the old container still on screen. If I compare the container, a change puts 8388608 in its slot instead of 4194304. The masked value becomes 34153618, which differs from 38347922, and the body executes. A changed padding likewise puts 1048576 in place of 524288 and gives 37823634.

I compare the container with `changedInstance` and the padding with `changed`, which follows the split between lambdas and plain values that the function already uses. Both comparisons run unconditionally on the raw arguments, nulls included. That matters when a caller goes from its own container back to null: a comparison made only for non-null values would miss that transition.

The smallest alternative is to write `contentPadding ?: defaultInsets` in the else branch and leave the rest alone. That covers the first call but leaves the branch that keeps the arguments, where a null would still go through to the layout unresolved. Once null decides, both branches would contain the same resolution, so I prefer a single path. The default insets and the container lambda are cheap to resolve on each executed pass, and `startDefaults` and `endDefaults` still bracket that work.

The restart block has to change as well. At present it captures the padding and container resolved in this pass, so a default looks like an explicit value on the next restart. With the new comparisons this would do harm: the composer would remember null from the caller, then see the resolved lambda on restart and report a change that nobody made. It would also take the explicit branch and leave the remembered default behind. Capturing the raw `contentPadding` and `container` keeps null as null, and each pass resolves it again.

As a consequence, the resolved values are needed only where the body executes. `padding` and `containerSlot` can become non-null locals there, and the skip path no longer has to assign them just to feed the restart block.

The default container goes through `LambdaCache.remember`, which now runs only when `container` is null. A caller may switch between null and its own lambda, so that conditional call should not shift the remembered values around it. I give each case its own replace group inside the defaults group, closed with `endGroup(false)`, as the optional label already does. The lambda keeps its key 417908150 and the same captured arguments.

The flags sent to the layout need care. The last argument always includes `0xc00000`, which is a fixed value in the container slot. That is acceptable for a remembered default, but for a lambda from the caller it would probably tell the layout that the container never changes. The slot sits at the same bits in `dirty1`, so forwarding `defaultsDirty and 0x1c00000` passes on the real result. For a null container that stays null this gives `0x400000` instead of `0xc00000`. The lower bit is set in both, so I expect the layout to treat them alike, but its own handling of that slot still has to be checked.

Padding is different. The resolved insets depend on `label` as well as on `contentPadding`, so the argument's own unchanged flag could be false comfort when a label appears while the padding stays null. The present code already clears slot `0x380000` before forwarding, and I keep that. None of the masks applied to `defaultsDirty` reads that slot, and the layout is probably left to compare the padding itself.

Callers see a few differences. Explicit padding and containers that used to be ignored now appear, which can alter the look of a field whose caller passed them without effect. Calls with null arguments and bit 0 set now get defaults instead of null. A caller that creates a new container lambda on every pass causes the body to execute each time, which is the normal price of an instance comparison. The signature stays as it is, and so do the default values themselves.

Tests should pin down an explicit padding and container on a first call with bit 0 clear, and nulls with bit 0 set, with and without a label. A second pass that changes only the container, and another that changes only the padding, should each reach the layout with the new value. I would also cover going from an explicit container back to null, and a restart after a null call, checking that the restart still receives null and that the composer reports no change for either argument. Finally, a repeat call with identical arguments and no other changes should still be skippable.

@@ -4,9 +4,9 @@
  * IndicatorGeometryModel from color tokens on first use and caches it on the ThemeColors, copying
  * it when the selection colors differ. indicatorContainer paints the shape in an animated
  * container color chosen from the enabled and focus state, then adds the indicator line element.
- * decoration fills in default padding and a remembered container lambda when defaults are not
- * skipped. It then remembers the plain text of value and passes everything, with forwarded change
- * flags, to FieldLayout.layoutField.
+ * decoration uses the caller's padding and container, and fills in default padding or a remembered
+ * container lambda where the caller passes null. It then remembers the plain text of value and
+ * passes everything, with forwarded change flags, to FieldLayout.layoutField.
  */
 package app.coroutine4
 
@@ -254,9 +254,11 @@
     }
 
     /**
-     * Lays out the field around [innerTextField] with an optional [label]. Without explicit
-     * defaults, padding depends on whether a label is present and the container is
-     * [indicatorContainer].
+     * Lays out the field around [innerTextField] with an optional [label].
+     *
+     * A non-null [contentPadding] or [container] is always used as given. When [contentPadding] is
+     * null, the padding depends on whether a label is present; when [container] is null, the
+     * container is [indicatorContainer]. The two are resolved independently of each other.
      */
     fun decoration(
         value: String,
@@ -313,8 +315,10 @@
         if ((changed and 0x30000000) == 0) {
             dirty = dirty or (if (composer.changedInstance(null)) 536870912 else 268435456)
         }
-        // The second mask covers the remaining slots: shape adds 16384 or 8192 and colors adds
-        // 131072 or 65536, while 0x6000000 and 0xc80000 are preset in slots that are not compared.
+        // The second mask covers the remaining slots: shape adds 16384 or 8192, colors adds 131072
+        // or 65536, contentPadding adds 1048576 or 524288 and container adds 8388608 or 4194304,
+        // while 0x6000000 is preset in a slot that is not compared. The raw arguments are compared,
+        // nulls included, so switching between an explicit value and the default is a change too.
         val dirty1 = 0x6000000 or
             (if (composer.changedInstance(null)) 4 else 2) or
             (if (composer.changedInstance(null)) 32 else 16) or
@@ -322,44 +326,46 @@
             (if (composer.changedInstance(null)) 2048 else 1024) or
             (if (composer.changed(shape)) 16384 else 8192) or
             (if (composer.changed(colors)) 131072 else 65536) or
-            0xc80000
-        val padding: Insets?
-        val containerSlot: BinaryFunction?
+            (if (composer.changed(contentPadding)) 1048576 else 524288) or
+            (if (composer.changedInstance(container)) 8388608 else 4194304)
         if (composer.shouldExecute(dirty and 1, (dirty and 0x12492493) != 306783378 || (0x2492493 and dirty1) != 38347922)) {
             composer.startDefaults()
-            val defaultsDirty: Int
-            // When defaults are kept, the caller's contentPadding and container pass through
-            // untouched.
-            if ((changed and 1) != 0 && !composer.defaultsInvalid()) {
-                composer.skipToGroupEnd()
-                // Clears slot 0x380000 of the second mask before its bits are forwarded to the
-                // layout call.
-                defaultsDirty = dirty1 and 0x380000.inv()
+            // Clears slot 0x380000 of the second mask before its bits are forwarded to the layout
+            // call: the resolved padding also depends on label, so the flag of contentPadding
+            // alone does not describe it.
+            val defaultsDirty = dirty1 and 0x380000.inv()
+            // Null alone selects a default, whatever bit 0 of changed says. The restart block
+            // passes the raw arguments back, so every executed pass resolves them again.
+            val padding: Insets
+            if (contentPadding != null) {
                 padding = contentPadding
+            } else if (label == null) {
+                // Without a label all four sides use edgePadding.
+                val edge = FieldLayout.edgePadding
+                padding = InsetValues(edge, edge, edge, edge)
+            } else {
+                // With a label, top and bottom use LabelPadding.verticalPadding instead.
+                val edge = FieldLayout.edgePadding
+                val vertical = LabelPadding.verticalPadding
+                padding = InsetValues(edge, vertical, edge, vertical)
+            }
+            // Each case has its own replace group, because only the default container remembers a
+            // value and the caller may switch between the two.
+            val containerSlot: BinaryFunction
+            if (container != null) {
+                composer.startReplaceGroup(-1353131193)
+                composer.endGroup(false)
                 containerSlot = container
             } else {
-                val defaultInsets: InsetValues
-                // Without a label all four sides use edgePadding; with a label, top and bottom use
-                // LabelPadding.verticalPadding instead.
-                if (label == null) {
-                    val edge = FieldLayout.edgePadding
-                    defaultInsets = InsetValues(edge, edge, edge, edge)
-                } else {
-                    val edge = FieldLayout.edgePadding
-                    val vertical = LabelPadding.verticalPadding
-                    defaultInsets = InsetValues(edge, vertical, edge, vertical)
-                }
-                defaultsDirty = dirty1 and 0x380000.inv()
-                // This branch always takes the default padding and container; LambdaCache.remember
-                // under key 417908150 supplies a ContainerContent built from the current
-                // interaction source, colors, shape and enabled.
-                val containerLambda: CachedLambda = LambdaCache.remember(
+                composer.startReplaceGroup(-1353131192)
+                // LambdaCache.remember under key 417908150 supplies a ContainerContent built from
+                // the current interaction source, colors, shape and enabled.
+                containerSlot = LambdaCache.remember(
                     417908150,
                     ContainerContent(5, interactionSource, colors, shape, enabled),
                     composer
                 )
-                padding = defaultInsets
-                containerSlot = containerLambda
+                composer.endGroup(false)
             }
             composer.endDefaults()
             // Recompute the transformed text only when the value or the transformation changed.
@@ -391,7 +397,8 @@
             // Change flags forwarded to the layout call.
             val shifted = dirty shr 9
             val shiftedDefaults = defaultsDirty shl 21
-            // The literals 6 and 0xc00000 are fixed slot values that are set on every call.
+            // The literal 6 is a fixed slot value that is set on every call. The container slot
+            // 0x1c00000 has the same position in both masks, so it is forwarded without a shift.
             FieldLayout.layoutField(
                 text,
                 innerTextField,
@@ -408,19 +415,16 @@
                     (shiftedDefaults and 0x70000000),
                 ((dirty shr 3) and 0xe000) or
                     (((defaultsDirty shr 9) and 0xe) or ((dirty shr 6) and 0x70) or (dirty and 0x380) or (shifted and 0x1c00)) or
-                    ((defaultsDirty shl 3) and 0x380000) or 0xc00000
+                    ((defaultsDirty shl 3) and 0x380000) or (defaultsDirty and 0x1c00000)
             )
         } else {
-            // Skipping keeps the caller's contentPadding and container, so the restart block below
-            // receives them.
             composer.skipToGroupEnd()
-            padding = contentPadding
-            containerSlot = container
         }
         val restartScope = composer.endRestartGroup()
         if (restartScope != null) {
-            // On restart the function is called again with the padding and container resolved in
-            // this pass, together with the original changed flags.
+            // On restart the function is called again with the caller's own contentPadding and
+            // container, together with the original changed flags. A null stays null, so a default
+            // is not mistaken for an explicit value in the next pass.
             restartScope.block = DecorationRestart(
                 this,
                 value,
@@ -431,8 +435,8 @@
                 label,
                 shape,
                 colors,
-                padding,
-                containerSlot,
+                contentPadding,
+                container,
                 changed
             )
         }
